The Bluetooth device list in the connection settings only reflects the paired devices at the moment the screen is first opened. If the user turns Bluetooth on from the quick settings, pairs a new device, or unpairs one while this screen is open, the list stays stale. Once the list has entries it is never rebuilt, so a newly paired car unit cannot be picked until the user leaves and re-enters the screen. The list should follow the system's Bluetooth state and bonded devices while the settings screen is alive.

Today the list is filled from `onCreate` through `loadDeviceList`. If `isBluetoothReady(false)` holds, `loadBondedDevices` asks the default adapter for its bonded set and passes the names to `setDeviceEntries`. Otherwise the JSON cached by `PreferenceStore.getBluetoothList` is decoded and used instead. The only other refresh is in `onActivityResult` for request code 1, which runs after the fragment itself asks the user to enable Bluetooth.

Two things keep the list stale. First, nothing listens for Bluetooth changes made outside this fragment. Enabling the adapter from the notification shade or pairing a device in the system settings never reaches this screen. Second, `setDeviceEntries` only applies entries when `preference.getEntries()` is null or has length 0. Even if a refresh were triggered, a populated preference would keep its old entries. The JSON would still be rewritten, since `PreferenceStore.setBluetoothList` runs unconditionally after the `if`, so the cache and the visible list could drift apart.

A third gap is in `loadBondedDevices`. It does nothing when `pairedDevices.size()` is 0, so unpairing the last device can never clear the list.

I want the fragment to react to two system broadcasts. The first is `BluetoothAdapter.ACTION_STATE_CHANGED`, acted on only when `EXTRA_STATE` is `STATE_ON`. The second is `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, acted on when `EXTRA_BOND_STATE` is `BOND_BONDED` or `BOND_NONE`. Both lead to a reload of the bonded devices that really replaces the entries. I ignore the intermediate `BOND_BONDING` state because the device is not in the bonded set yet. I also ignore `STATE_OFF`: when the adapter goes off, the current behaviour in `loadDeviceList` is to fall back on the cached list, so keeping what is shown matches that.

To make replacement possible without changing the existing paths, `setDeviceEntries` gets a second form with a `forceReplace` flag. The condition becomes `forceReplace` or entries empty. The one-argument form delegates with `false`, so the cached-list path in `loadDeviceList` keeps exactly its current semantics. `loadBondedDevices` gets the same treatment. The no-argument version calls the new one with `false`, so `loadDeviceList` and `onActivityResult` behave as today. With `forceReplace` set, it also proceeds when the bonded set is empty and pushes an empty list through. That clears the entries and stores an empty JSON array as the cache, and the cached path in `loadDeviceList` already treats an empty array as "set nothing".

I considered simply dropping the emptiness check in `setDeviceEntries`. That would change behaviour in `onActivityResult` and on every creation, and the check probably exists so a cached list is not clobbered. A flag that only the broadcast path sets keeps that intent and confines the new behaviour to real system changes.

The receiver is an anonymous `BroadcastReceiver` held in a field. Its `onReceive` calls a small private `refreshBondedDevices`, which first checks that `getActivity()` is still non-null. A broadcast that arrives while the fragment is tearing down should not touch the preference screen. It then reloads only if `isBluetoothReady(false)` is true. Reusing `isBluetoothReady` means a refresh during discovery is skipped, as elsewhere in this class, and it guards against the adapter being null.

Registration goes in `onCreate`, after `loadDeviceList`, and unregistration in `onDestroy`. That matches where the shared preference listener is removed and covers the whole lifetime of the preference screen. I register only when `this.bluetoothAdapter` is non-null, since a device without Bluetooth has nothing to listen for. A boolean records whether registration happened, so `onDestroy` never calls `unregisterReceiver` on a receiver that was never registered, which would throw. The filter is built from `ACTION_STATE_CHANGED` with `ACTION_BOND_STATE_CHANGED` added. Both are system broadcasts, so no export flag is needed. The permission to read bonded devices is probably already declared, since `getBondedDevices` is called today.

The new types `BroadcastReceiver`, `Context` and `IntentFilter` all come from `android.content`, so they join the existing `android.content.Intent` import. No other class changes. The broadcast actions are platform constants on `BluetoothAdapter` and `BluetoothDevice`, which this class already imports.

For an example, take a user on this screen with a list showing "Car Kit" who pairs "Headset" in the system settings. Today a `BOND_STATE_CHANGED` broadcast fires and nothing happens. The preference keeps ["Car Kit"] until the fragment is recreated, and even then entries are only set because the new preference instance starts empty. With the new lines, the broadcast with `BOND_BONDED` calls `loadBondedDevices(true)`. The bonded set now yields ["Car Kit", "Headset"], `setDeviceEntries` replaces both the entries and values because `forceReplace` is true, and the cache becomes `["Car Kit","Headset"]`.

A second example: Bluetooth is off when the screen opens, so the cached ["Car Kit"] is shown, and the user then enables Bluetooth from the shade. Today the list stays as cached. Now the `STATE_ON` broadcast refreshes from the adapter. If "Car Kit" was unpaired in the meantime and nothing else is bonded, the entries become empty rather than showing a device that no longer exists.

Edge cases remain. The currently selected value may vanish from the entries after an unpair. The stored value is left alone here, and the preference will simply not find a matching entry. If a dialog is already open, it keeps showing the entries it was built with until it is reopened. `onActivityResult` may refresh at the same time as the `STATE_ON` broadcast, but both paths end in the same entries, so the duplicate work is harmless. A test should pin several things: a populated preference is replaced only on the broadcast path, not when `loadDeviceList` runs with a cache; an empty bonded set clears the list only when forced; `STATE_OFF` and `BOND_BONDING` leave the list untouched; and `onDestroy` does not throw when the adapter is null.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,6 +36,25 @@
     private BluetoothAdapter bluetoothAdapter;
     private Logger logger = new Logger(ConnectionSettingsFragment.class);
     private Gson gson;
+    private boolean bluetoothReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    refreshBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshBondedDevices();
+                }
+            }
+        }
+    };
 
     public ConnectionSettingsFragment() {
         super();
@@ -83,9 +105,23 @@
         p.setSummary(maxFileValues[fileIndex]);
     }
 
+    private void refreshBondedDevices() {
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        if (this.isBluetoothReady(false)) {
+            this.loadBondedDevices(true);
+        }
+    }
+
     private void setDeviceEntries(List<String> deviceList) {
+        this.setDeviceEntries(deviceList, false);
+    }
+
+    private void setDeviceEntries(List<String> deviceList, boolean forceReplace) {
         BluetoothListPreference preference = (BluetoothListPreference) this.getPreferenceScreen().findPreference(this.getString(R.string.key_bluetooth_list));
-        if (preference != null && (preference.getEntries() == null || preference.getEntries().length == 0)) {
+        if (preference != null && (forceReplace || preference.getEntries() == null || preference.getEntries().length == 0)) {
             String[] deviceValues = new String[deviceList.size()];
             String[] deviceEntries = new String[deviceList.size()];
 
@@ -106,10 +142,15 @@
 
     @SuppressLint("InlinedApi")
     private void loadBondedDevices() {
+        this.loadBondedDevices(false);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void loadBondedDevices(boolean forceReplace) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-        if (pairedDevices.size() > 0) {
+        if (pairedDevices.size() > 0 || forceReplace) {
             // Loop through paired devices
             List<String> bondedDevices = new ArrayList<>();
             for (BluetoothDevice device : pairedDevices) {
@@ -117,7 +158,7 @@
                 bondedDevices.add(deviceName);
             }
 
-            this.setDeviceEntries(bondedDevices);
+            this.setDeviceEntries(bondedDevices, forceReplace);
         }
     }
 
@@ -250,6 +291,13 @@
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         this.loadDeviceList();//Bluetooth device list here.
+
+        if (this.bluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            this.getActivity().registerReceiver(this.bluetoothReceiver, filter);
+            this.bluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -257,6 +305,11 @@
         super.onDestroy();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         preferenceScreen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        if (this.bluetoothReceiverRegistered) {
+            this.getActivity().unregisterReceiver(this.bluetoothReceiver);
+            this.bluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
